Paged loan-item queries and their matching count queries leave no trace. The paging values are forwarded without any checks, so when a page comes back empty, the wrong size, or the DAO throws, nothing records which page, page size or number of conditions was asked for. These two paths should log their inputs and results at debug level, and log failures with the inputs that caused them. Results and exceptions must stay exactly as they are today.

Today the paged criteriaQuery passes conditions, orders, currpage and pagesize straight to indexLoanItemDao and returns the list. The comment there says so: paging values are forwarded as-is, without validation. criteriaQueryCount works the same way and returns the DAO's int. A paging screen most likely calls the two together, one for the rows and one for the total. Neither method records anything. An odd page number, a page size of zero, or a count that does not match the rows can only be worked out afterwards by reading DAO internals. A runtime failure from the DAO carries its own message, but not the paging values that led to it.

I want diagnostics, not new behaviour. Adding validation next to the existing comment is tempting, but I do not know whether the DAO counts pages from zero or from one, and rejecting values here would change what callers get. So both methods keep calling the DAO with the same arguments and return its result unchanged. On success they log at FINE. On a RuntimeException they log at WARNING and then rethrow the same exception object. I use java.util.logging because it is in the standard library and the file has no logging dependency yet. That adds two imports and a private static final Logger named after the class. The subclass that extends this service calls these methods through inheritance and gets the same behaviour.

For the log text I record the sizes of the conditions collection and the result list, not their contents. Conditions and entities can be large, and their toString is outside my control. A small private static helper gives "null" for a null collection and the size otherwise, so logging can never throw where the DAO would not. The FINE message is built only when isLoggable(Level.FINE) is true, so in normal runs a query costs only an isLoggable check more than before. If the DAO was never injected, the NullPointerException is also a RuntimeException. It is logged with the inputs and rethrown as before.

Take a request with currpage=1, pagesize=20 and two conditions, where the DAO returns 20 rows. Today nothing is written. Afterwards, with FINE enabled, the log shows "Paged query currpage=1, pagesize=20, conditions=2, rows=20", and the same list is returned. If the DAO throws for pagesize=0, the caller still gets that exact exception. Before it leaves, a WARNING "Paged query failed: currpage=1, pagesize=0, conditions=2" is written with the stack trace. A count over null conditions that returns 57 logs "Count query conditions=null, count=57" and returns 57.

A test should stub the DAO and attach a handler to the logger. It should check that the returned list and count are the same values the stub gives back. It should check that a RuntimeException from the stub comes out as the same instance and produces one WARNING record. With the level above FINE, no FINE record should appear.

@@ -13,10 +13,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.criterion.Order;
 
 public class IndexLoanItemService implements IIndexLoanItemService {
+
+    private static final Logger LOG = Logger.getLogger(IndexLoanItemService.class.getName());
 
     /**
      * Null until setIndexLoanItemDao is called.
@@ -75,13 +79,37 @@
     @Override
     public List<IndexLoanItemExt> criteriaQuery(Collection<ICondition> conditions, Collection<Order> orders,
             int currpage, int pagesize) {
-        // Paging values are forwarded as-is, without validation.
-        return indexLoanItemDao.criteriaQuery(conditions, orders, currpage, pagesize);
+        // Paging values are forwarded as-is, without validation; they are only logged here.
+        try {
+            List<IndexLoanItemExt> result = indexLoanItemDao.criteriaQuery(conditions, orders, currpage, pagesize);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Paged query currpage=" + currpage + ", pagesize=" + pagesize + ", conditions="
+                        + sizeOf(conditions) + ", rows=" + sizeOf(result));
+            }
+            return result;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Paged query failed: currpage=" + currpage + ", pagesize=" + pagesize
+                    + ", conditions=" + sizeOf(conditions), e);
+            throw e;
+        }
     }
 
     @Override
     public int criteriaQueryCount(Collection<ICondition> conditions) {
-        return indexLoanItemDao.criteriaQueryCount(conditions);
+        try {
+            int count = indexLoanItemDao.criteriaQueryCount(conditions);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Count query conditions=" + sizeOf(conditions) + ", count=" + count);
+            }
+            return count;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Count query failed: conditions=" + sizeOf(conditions), e);
+            throw e;
+        }
+    }
+
+    private static String sizeOf(Collection<?> c) {
+        return c == null ? "null" : String.valueOf(c.size());
     }
 
 }
